When a profile image finishes loading in the Twitter users list, the whole list is redrawn, so every visible row is bound again and asks for its image again. While many images arrive together this is a lot of repeated work for one changed picture. A finished image should appear only in the rows still waiting for that image, including several rows that share it, and never in a row that has since been reused for another user. Other rows should stay untouched and ask again only when next bound. A load that ends without an image should still redraw the list.

Each image request passes the row position, boxed as an Integer, as the callback object. When the load finishes, onLoadedResource checks that the callback object is an Integer, stores it in a local, and calls notifyDataSetChanged if that local is not null. The number itself is never used to find a row. Any finished image therefore redraws the whole list, and the drawable that arrives with the callback is ignored.

The redraw matters because binding a row runs loadImage, and loadImage calls loadAsync. One finished picture makes every visible row repeat its text binding and its image request. With eight visible rows whose images all arrive separately, that can come to eight rebinds of eight rows, although the framework may merge redraws that fall in the same frame. Only eight ImageViews actually need a new drawable.

The position is also a weak key for what I want. It names a slot in the list, not a picture. Once the list is filtered or the row is reused, slot 3 may belong to another user by the time the load ends. Today that is harmless only because the position is used for nothing beyond the null check. If I set the drawable directly on whatever sits at that position, I could show one user's face beside another user's name.

So I make the image URL the callback object. It identifies exactly the thing that was loaded, and it stays correct however the rows move. The callback also has a resourceName parameter, which is probably the same string, but I prefer the value this class hands over itself, since I then depend on nothing more than it coming back unchanged. The parameter is declared as Object, so a String is as acceptable there as an Integer; it still has to be checked that Resources does nothing special with Integer callback objects.

The adapter then needs to know which views wait for which URL. I keep a map from ImageView to the URL it currently waits for. Keying by view rather than by URL fits recycling: binding a reused row puts a new URL under the same key, and the old expectation disappears without separate cleanup. It also handles several views waiting for the same URL, because the lookup goes through all entries and serves each match.

The map is a WeakHashMap because the list may discard row views without telling the adapter. An entry for such a view should not keep the view alive until the adapter goes away. The values are plain strings and hold no reference back to the view, so the weak keys can do their job. ImageView does not define its own equality, so each key stands for one particular view.

Take two visible rows where the first waits for "img-a" and the second for "img-b", and "img-a" finishes. Under the present lines the callback object is 0, the local position becomes 0, and notifyDataSetChanged runs; both rows are bound again and loadAsync is called for both URLs. Under the new lines the callback object is "img-a", the first view matches and receives the drawable, and its entry is removed. The second view still shows its placeholder, its entry stays, and loadAsync is not called at all.

Now let the first row be reused for a user whose picture is "img-c" while "img-a" is still loading. Today the arrival of "img-a" redraws everything, and the reused row asks for "img-c" once more. With the map, the entry for that view already reads "img-c", so "img-a" matches nothing and no view changes. When "img-c" arrives, the same view matches and gets the right picture.

The order inside loadImage deserves care. I record the view before calling loadAsync, in case a load ever completes during that call. If a drawable is returned, the entry is removed and the image is shown. If null is returned, the placeholder is set only while the view is still recorded as waiting; otherwise the egg would cover an image that the callback has just set. I cannot tell from here whether Resources ever completes that early, but the guard costs one lookup.

Both paths, the immediate one and the callback, must end in the same view state: visible, with the drawable set, and with the URL in the view's tag. I move that part of loadImage into one helper that both call. The scaling branch behind bind moves along with it and keeps its conditions. The binding code passes false today, so the callback path passes false as well, and neither path scales. The parent lookup and the alreadyScaled query only serve that branch, so they belong inside it.

A callback without a drawable gives me nothing to set. Today such a callback redraws the list and the rows ask again, and I keep precisely that. Quietly leaving the egg in place might look neater, but it would remove a retry that the list may depend on. Callback objects of any other type are ignored, as non-Integer ones are now, and isAvailableToReceive goes on answering true for everything; only its unused Integer local loses its point.

One side effect of the old redraw does go away. A row whose request got lost without any callback is currently asked for again whenever some other image finishes. From now on it asks again when it is next bound, for example after scrolling or a data change. I accept that, since retries driven by unrelated pictures are an accident. Likewise, anything else that changes row contents has to announce it itself, which it probably does already.

Threading does not get stricter. The callback calls notifyDataSetChanged at present, which already has to happen on the main thread, so setting a drawable there and using an unsynchronised map is consistent with that. Several rows with one URL will share the same Drawable instance in the callback path. That is probably what repeated loadAsync calls return for a cached image too, and these pictures are static.

A test should bind two rows with different URLs, deliver one, and check that only the matching view changes and that no data change notification fires. Further cases should cover two rows sharing a URL, a row rebound to another URL before the first load arrives, and a null drawable that still triggers the notification. An image returned straight from loadAsync should leave nothing waiting, so a later callback for that URL touches no view.

@@ -2,10 +2,11 @@
  * Binds Twitter users to list rows, showing the name, the "@" screen name, the profile image and
  * an invite or invited label picked by the isChecked flag. Rows are reused through a view holder
  * kept in each row's tag. Profile images are requested from the shared Resources instance with the
- * row position as the callback object. Until the drawable is ready, a placeholder egg image is
- * shown; when a load finishes, onLoadedResource calls notifyDataSetChanged so the list redraws and
- * asks for the image again. Filtering matches the constraint against the name or screen name,
- * ignoring case.
+ * image URL as the callback object. Until the drawable is ready, a placeholder egg image is shown
+ * and the image view is remembered together with the URL it waits for. When a load finishes,
+ * onLoadedResource sets the drawable on just the views still waiting for that URL, and the other
+ * rows are left alone. Only a load that ends without a drawable redraws the whole list. Filtering
+ * matches the constraint against the name or screen name, ignoring case.
  */
 package com.fenmetro.cyberdust.listadapters;
 
@@ -21,7 +22,10 @@
 import com.fenmetro.cyberdust.R;
 import com.fenmetro.cyberdust.utils.Resources;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import twitter4j.User;
 
@@ -29,6 +33,12 @@
  * Adapter for twitter users
  */
 public class TwitterUsersAdapter extends AddFriendsBaseAdapter<User> implements Resources.ResourceCallback {
+
+    /**
+     * The image views that show the placeholder, each with the URL of the image it waits for. The
+     * keys are weak, so a row view that the list discards is not kept alive from here.
+     */
+    private final Map<ImageView, String> waitingViews = new WeakHashMap<ImageView, String>();
 
     public TwitterUsersAdapter(final Context context, final List<User> users) {
         super(context, users);
@@ -66,10 +76,9 @@
         holder.screenName.setText("@" + twitterUser.getScreenName());
 
         String imageUrl = twitterUser.getBiggerProfileImageURL();
-        Integer positionInteger = Integer.valueOf(position);
         // bind is false here, so the loaded drawable is set as it is, without scaling to the
         // parent's size.
-        loadImage(imageUrl, holder.image, positionInteger, false);
+        loadImage(imageUrl, holder.image, false);
 
         return convertView;
     }
@@ -105,56 +114,84 @@
         return null;
     }
 
-    private void loadImage(String image, ImageView imageView, Integer position, boolean bind) {
+    private void loadImage(String image, ImageView imageView, boolean bind) {
         Resources rMgr = Resources.getInstance();
 
+        // The view is recorded before the request goes out, so a load that finishes at once still
+        // finds it. For a recycled row this also replaces the URL it was waiting for before.
+        waitingViews.put(imageView, image);
+
         // request resource which may be already cached or not
-        Drawable loadedImage = rMgr.loadAsync(this, image, position);
-        // A null result means the image is not available yet, so the placeholder is shown until
-        // the load callback triggers a redraw.
+        Drawable loadedImage = rMgr.loadAsync(this, image, image);
         if (loadedImage != null) {
+            waitingViews.remove(imageView);
+            displayImage(image, imageView, loadedImage, bind);
+        } else if (waitingViews.containsKey(imageView)) {
+            // A null result means the image is not available yet, so the placeholder is shown
+            // until the load callback sets the drawable on this view.
+            imageView.setImageResource(R.drawable.twitter_egg);
+        }
+    }
+
+    /**
+     * Puts a loaded image into its view, scaled to the parent's size if bind is true
+     */
+    private void displayImage(String image, ImageView imageView, Drawable loadedImage, boolean bind) {
+        Drawable shownImage = loadedImage;
+        if (bind) {
+            Resources rMgr = Resources.getInstance();
             View parent = (View) imageView.getParent();
             boolean alreadyScaled = rMgr.alreadyScaled(image);
-            if (bind) {
-                // Scaling needs a laid-out parent with a width above zero; an image that is
-                // already scaled is fetched from the scaled cache instead.
-                if (!alreadyScaled && parent.getWidth() > 0) {
-                    loadedImage = rMgr.scaleToCache(image, ((BitmapDrawable) loadedImage).getBitmap(), parent.getWidth(), parent.getHeight());
-                } else if (alreadyScaled) {
-                    loadedImage = rMgr.getScaled(image);
-                }
+            // Scaling needs a laid-out parent with a width above zero; an image that is
+            // already scaled is fetched from the scaled cache instead.
+            if (!alreadyScaled && parent.getWidth() > 0) {
+                shownImage = rMgr.scaleToCache(image, ((BitmapDrawable) loadedImage).getBitmap(), parent.getWidth(), parent.getHeight());
+            } else if (alreadyScaled) {
+                shownImage = rMgr.getScaled(image);
             }
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(loadedImage);
-            // The view's tag holds the URL of the image it now shows.
-            imageView.setTag(image);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(shownImage);
+        // The view's tag holds the URL of the image it now shows.
+        imageView.setTag(image);
+    }
+
+    @Override
+    public void onLoadedResource(String resourceName, Drawable drawable, Object callbackObject) {
+        // Only String callback objects, the URLs that loadImage passes, are handled.
+        if (!(callbackObject instanceof String)) {
+            return;
+        }
+
+        if (drawable != null) {
+            showLoadedImage((String) callbackObject, drawable);
         } else {
-            imageView.setImageResource(R.drawable.twitter_egg);
-        }
-    }
-
-    @Override
-    public void onLoadedResource(String resourceName, Drawable drawable, Object callbackObject) {
-        Integer position = null;
-
-        // Only Integer callback objects, the positions that loadImage passes, lead to a refresh,
-        // and that refresh redraws the whole list, not just one row.
-        if (callbackObject instanceof Integer) {
-            position = (Integer) callbackObject;
-        }
-
-        if (position != null) {
+            // There is nothing to set, so the list is redrawn and its rows ask again.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean isAvailableToReceive(final Object callbackObject) {
-        // Returns true for any callback object.
-        if (callbackObject instanceof Integer) {
-            final Integer position = (Integer) callbackObject;
-        }
+        // Returns true for any callback object, also for a URL that no row waits for any more.
         return true;
+    }
+
+    /**
+     * Sets a finished image on every view that still waits for it. A view that was recycled for
+     * another user in the meantime waits for a different URL and is skipped.
+     */
+    private void showLoadedImage(String image, Drawable drawable) {
+        final Iterator<Map.Entry<ImageView, String>> entries = waitingViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<ImageView, String> entry = entries.next();
+            if (image.equals(entry.getValue())) {
+                final ImageView imageView = entry.getKey();
+                entries.remove();
+                // Not scaled, just like an image that is available when its row is bound.
+                displayImage(image, imageView, drawable, false);
+            }
+        }
     }
 
     static class TwitterUserViewHolder {
